The bindings test inflates every layout once and reads ids, but the other ways the app can obtain a binding go unchecked. Nothing shows that binding an already inflated root hands back the very same view objects. Nothing shows that inflating against a parent attaches the root only when asked. The activity binding's errorText view is also never checked on a normal inflate, although it is the view the failure message names. The suite should cover these paths so that a broken layout id or parent handling shows up here rather than at runtime.

The single test does two things today. It inflates each generated binding with the one-argument inflate and compares ids. Then it binds a bare SwipeRefreshLayout to show that a missing view fails with "Missing required view with ID: com.galmeren.play:id/errorText". Every positive check goes through inflate(LayoutInflater) alone. The bind(View) path only appears in its failing form, and the three-argument inflate(LayoutInflater, ViewGroup, boolean) is never used.

That leaves real gaps. An activity or notification helper that holds a root view and calls bind on it relies on bind finding the same children that inflate found. If a layout gained a second view with the same id, inflate and bind could disagree. So could a view that ends up nested somewhere the lookup misses it. The id check would still pass. The same goes for the parent overload. Passing false must leave the parent untouched, and passing true must make the root its child. That behaviour decides whether layout params come from the parent without the view being added twice.

There is also a small hole in the first test. errorText is clearly a required view of the activity layout, because bind names it when it is missing. Yet no positive assertion checks main.errorText against R.id.errorText. I add that one line next to the webView and retryButton checks, so the view named in the failure message is also shown to exist when the layout is inflated properly.

For the rebinding case I compare with assertSame, not by id. The point is that bind on main.getRoot() finds the exact objects already held in main: swipeRefresh, webView, retryButton and errorText. Comparing ids would pass even if bind found a different view that happens to share the id. I do the same for the small and big notification layouts through rLine and rBadge. For the rows I take the first and the last, row1 and row6. The existing array check already pins all six ids and their order, so rebinding every row would add lines without adding much. If a row's root is itself the row view, bind still has to return it as the field, so the assertion holds either way.

For the parent case I build a plain FrameLayout from TestSupport.app(). It is the simplest ViewGroup and needs no attributes. Inflating the activity layout with attachToParent false must give a child count of 0 and a root whose getParent() is null. Inflating again with true must give a child count of 1, and getChildAt(0) must be the same object as that binding's getRoot(). I also check that the attached binding's webView carries R.id.webView, so the binding's fields are still filled when the parent path is used. That needs imports for FrameLayout and assertNull. The file header comment also needs a sentence about the two new cases, since it currently says the suite only inflates and checks one failing bind.

Two examples make the expectations concrete. Inflating ActivityMainBinding and calling bind on its root must give a binding whose webView is the identical instance, not merely one with id R.id.webView. Inflating into an empty FrameLayout with false leaves getChildCount() at 0. A second inflate with true raises it to exactly 1, not 2, because the detached root was never added.

I keep these as separate test methods and do not grow the existing one. A failure then names the path that broke: plain inflate, rebinding, or parent attachment. The existing method keeps every assertion it has, including the exact failure message text, and gains only the errorText check. The new methods use only generated binding methods that every view binding class provides, plus standard Android view calls. So they should pass without changes to the layouts, unless a layout really does have the duplicate-id or nesting problem they are meant to catch.

@@ -2,16 +2,20 @@
  * Inflates each generated view binding and checks that its fields point at the expected view ids.
  * This includes the six row layouts, whose ids must line up with the order ResultNotifier walks.
  * It then binds a bare SwipeRefreshLayout, showing that a binding missing its required children
- * fails with a message naming the missing view.
+ * fails with a message naming the missing view. Further cases rebind inflated roots and check that
+ * the very same view objects come back, and check that inflating against a parent attaches the
+ * root only when asked.
  */
 package com.galmeren.play;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +46,7 @@
         assertSame(main.getRoot(), main.swipeRefresh);
         assertEquals(R.id.webView, main.webView.getId());
         assertEquals(R.id.retryButton, main.retryButton.getId());
+        assertEquals(R.id.errorText, main.errorText.getId());
         assertEquals(R.id.r_line, NotifResultSmallBinding.inflate(inflater).rLine.getId());
         assertEquals(R.id.r_badge, NotifResultBigBinding.inflate(inflater).rBadge.getId());
         // Each row layout is inflated on its own; the collected ids must equal row1 to row6 in
@@ -63,4 +68,38 @@
             assertEquals("Missing required view with ID: com.galmeren.play:id/errorText", e.getMessage());
         }
     }
+
+    @Test
+    public void bindOnAnInflatedRootReturnsTheSameViews() {
+        LayoutInflater inflater = LayoutInflater.from(TestSupport.app());
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityMainBinding rebound = ActivityMainBinding.bind(main.getRoot());
+        assertSame(main.swipeRefresh, rebound.swipeRefresh);
+        assertSame(main.webView, rebound.webView);
+        assertSame(main.retryButton, rebound.retryButton);
+        assertSame(main.errorText, rebound.errorText);
+
+        NotifResultSmallBinding small = NotifResultSmallBinding.inflate(inflater);
+        assertSame(small.rLine, NotifResultSmallBinding.bind(small.getRoot()).rLine);
+        NotifResultBigBinding big = NotifResultBigBinding.inflate(inflater);
+        assertSame(big.rBadge, NotifResultBigBinding.bind(big.getRoot()).rBadge);
+        NotifResultRow1Binding first = NotifResultRow1Binding.inflate(inflater);
+        assertSame(first.row1, NotifResultRow1Binding.bind(first.getRoot()).row1);
+        NotifResultRow6Binding last = NotifResultRow6Binding.inflate(inflater);
+        assertSame(last.row6, NotifResultRow6Binding.bind(last.getRoot()).row6);
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesOnlyWhenAsked() {
+        LayoutInflater inflater = LayoutInflater.from(TestSupport.app());
+        FrameLayout parent = new FrameLayout(TestSupport.app());
+        ActivityMainBinding detached = ActivityMainBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+
+        ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertEquals(R.id.webView, attached.webView.getId());
+    }
 }
